Each clock-check method in this class reads the system clock up to three times per call, with one extra read for every branch it tests. The checks should read the clock once after the stored reading and decide all three outcomes from that one value. That saves a clock read on the usual paths, and the printed message then always describes a single comparison.

Every checkClockMonotonicN method stores `__before` from System.currentTimeMillis() and then calls the clock again inside each condition. The `<` test does its own read. When that read is not smaller, the `==` test makes a second one. On the two branches a healthy clock almost always takes, "stood still" and "moving forward", each call costs three clock reads, not the two the comparison needs. These methods probably run over and over as a diagnostic, so that extra call to the wall clock is paid every time for no benefit.

The extra read also makes the answer describe two different instants. With `__before` at 5000, a first later read of 5000 fails `<`. A second read of 5002 then fails `==`, so the method prints "Ok, time still moving forward" even though the value it compared first showed no movement. The wall clock can also step backward, as the inline comment in checkClockMonotonic1 says. With reads of 5001 and then 4999, the `<` test sees 5001 and the `==` test sees 4999, so the method again prints the forward message while the clock has just gone backward. If I read once into a local `__after` and compare both conditions against it, the call makes exactly two clock reads. The printed line is then the true result of comparing those two values: 5000 and 5000 gives "Time stood still!", 5000 and 5002 gives the forward message, and 5000 and 4999 gives "Time travelling, woo hoo!".

I could pull the shared body into one private helper, since all nine methods are identical. That would rework every method's structure, though, and the need here is only to stop re-reading the clock. Keeping each method's own lines and adding one local in each does the job with the least disturbance. It also leaves the file's one-line `if`/`else if`/`else` style and the three message texts unchanged. All nine methods need the fix, because a maintainer would expect them to keep behaving alike. The doc comment on checkClockMonotonic1 currently says the method takes new readings inside the conditions and gives the two-read example. That comment becomes false, so I rewrite it to describe the single comparison reading and give matching examples. The inline comment about a backward step between reads stays accurate: the step would fall between `__before` and `__after`.

Nothing outside these methods changes. They still take no arguments, return nothing and write only to standard output. They print exactly one of the same three strings per call. A caller can notice only which message appears in the rare case where the two old condition reads disagreed, and the new choice is the consistent one.

A test can capture System.out around a call and check that exactly one line is printed and that it is one of the three known messages. A backward clock step cannot be forced through currentTimeMillis, so the "Time travelling" path stays untestable without a clock seam. The test should not try to pin which branch a fast machine takes.

@@ -12,23 +12,25 @@
 public class SampleRunner {
 
     /**
-     * Stores one reading, then takes new readings inside the conditions rather than reusing a
-     * single second value. For example, __before 5000 with later reads 5000 and 5000 prints "Time
-     * stood still!". Later reads 5000 and 5002 print the forward message instead.
+     * Stores one reading, then takes exactly one more and compares both conditions against it,
+     * so each call reads the clock twice. For example, __before 5000 with __after 5000 prints
+     * "Time stood still!". An __after of 5002 prints the forward message instead.
      */
     public void checkClockMonotonic1() {
         long __before = System.currentTimeMillis();
+        long __after = System.currentTimeMillis();
         // The clock behind currentTimeMillis is the adjustable system wall clock, not a monotonic
         // timer, so a backward step between reads selects this branch.
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
+        if (__after < __before) System.out.println("Time travelling, woo hoo!");
+        else if (__after == __before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockMonotonic2() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
+        long __after = System.currentTimeMillis();
+        if (__after < __before) System.out.println("Time travelling, woo hoo!");
+        else if (__after == __before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -47,15 +49,17 @@
 
     public void checkClockMonotonic3() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
+        long __after = System.currentTimeMillis();
+        if (__after < __before) System.out.println("Time travelling, woo hoo!");
+        else if (__after == __before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockMonotonic4() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
+        long __after = System.currentTimeMillis();
+        if (__after < __before) System.out.println("Time travelling, woo hoo!");
+        else if (__after == __before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -65,8 +69,9 @@
 
     public void checkClockMonotonic5() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
+        long __after = System.currentTimeMillis();
+        if (__after < __before) System.out.println("Time travelling, woo hoo!");
+        else if (__after == __before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -88,22 +93,25 @@
 
     public void checkClockMonotonic6() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
+        long __after = System.currentTimeMillis();
+        if (__after < __before) System.out.println("Time travelling, woo hoo!");
+        else if (__after == __before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockMonotonic7() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
+        long __after = System.currentTimeMillis();
+        if (__after < __before) System.out.println("Time travelling, woo hoo!");
+        else if (__after == __before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockMonotonic8() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
+        long __after = System.currentTimeMillis();
+        if (__after < __before) System.out.println("Time travelling, woo hoo!");
+        else if (__after == __before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -117,8 +125,9 @@
 
     public void checkClockMonotonic9() {
         long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == __before) System.out.println("Time stood still!");
+        long __after = System.currentTimeMillis();
+        if (__after < __before) System.out.println("Time travelling, woo hoo!");
+        else if (__after == __before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
